The lesson completion overlay only shows the course's own completion image if its info has arrived before the overlay opens. On a slow connection the default icon group appears and stays there, even when the image address arrives a moment later. If the request for that info fails, it is never sent again, so replaying the lesson cannot bring the image back either. Please make an open overlay switch to the course image when the info arrives late, and let a failed request be repeated the next time the last segment starts. Cat coins must not be requested again because of this.

The choice between the course image and the default icon group is made in one place only, inside `showLinkCompleteView`, at the moment the overlay becomes visible. That code reads `completeInfo?.imageUrl` once. The request that fills `completeInfo` is asynchronous, and its success handler only stores the body, preloads the image and logs. Nothing tells an already visible overlay that the value has changed, so a reply that loses the race against the end of the video has no visible effect.

The second gap is in `isRequestLink`. It is set to true before the request goes out, and neither handler clears it. Its own comment says that each instance asks at most once, even after a failed request. A single dropped connection therefore costs the learner the image for as long as this fragment instance lives, however often the last segment is played again.

Take a lesson whose `imageUrl` is `done.png`, where the overlay opens before the reply. Under the present lines `url` is null at that point, so `completeImgView` is `GONE` and `completeImgGroup` is `VISIBLE`. When the reply arrives, `completeInfo` holds `done.png`, but both views stay as they are. Under the new lines the success handler finds `llInteract` visible and makes the choice again, so `completeImgView` becomes `VISIBLE` and loads `done.png`, while `completeImgGroup` becomes `INVISIBLE`. If the reply comes first, the result is the same as today, because the overlay reads the stored value when it opens.

The simplest idea would be to call `showLinkCompleteView` again from the success handler, but that is wrong. The method also sends the "study" cat-coin request each time it runs, so a late reply would cause a second one. It is also open, and `BcmInteractDotFragment` overrides it and calls super, so whatever that override does would run twice as well. I therefore move just the image choice into a private `updateCompleteImage`, which both the overlay and the success handler call. Delaying the overlay until the reply arrives is no better, since a slow network would then hold up the end of the lesson.

For the retry, the flag still has to be set before the call, because it keeps repeated last-segment callbacks from sending duplicates while a request is running. I only clear it once a request has failed. There are two kinds of failure. A network error reaches the error handler, whereas an HTTP error status reaches the success handler as a `Response` whose `isSuccessful` is false and whose `body()` is null. Both have to clear the flag. For example, after a 500 reply the flag is still true today and the next call returns early; with the new lines it is false and the next call sends a new request.

A successful reply with a blank `imageUrl` is not a failure. The flag stays set, the default icon group stays visible, and no further request is sent. If the overlay is not visible when the reply arrives, for instance because the learner has started a replay, I touch no views, and the next opening picks up the stored value. When the switch happens on an open overlay, there may be a short blank moment while Glide loads the image. The same can already happen when the overlay opens before the preload has finished, so I accept it rather than add a load listener.

The comments on `isRequestLink` and `completeInfo`, and the one above the early return, describe the old behaviour and have to change along with the code. The success handler now touches views, so it matters that `bindRxLifeCycle` ends the subscription when the fragment goes away. Its name suggests that, and the handler already uses `context`, but this still has to be checked. Also, `isRequestLink` is an open property, so a subclass that relies on it staying true after a failure would notice the difference; that is probably not the case.

A test should use a service whose reply can be held back. It should open the overlay first, release a reply with a non-blank `imageUrl`, and then check both visibilities and that exactly one cat-coin request was made. Further cases should check that a network error and an unsuccessful response each allow another request, and that a successful one does not.

@@ -148,12 +148,12 @@
      */
     open var isFromCreateCenter = false
     /**
-     * Guards getEventCompletePageInfo. It is set before the request is sent and is not reset here,
-     * so each instance asks at most once, even after a failed request.
+     * Guards getEventCompletePageInfo. It is set before the request is sent and cleared only when
+     * the request fails, so a failed request can be repeated but a successful one is not.
      */
     open var isRequestLink = false
     /**
-     * Filled by the completion-info request and read by showLinkCompleteView to choose between the
+     * Filled by the completion-info request and read by updateCompleteImage to choose between the
      * fetched image and the default icon group.
      */
     private var completeInfo: CourseEventCompleteInfo? = null
@@ -384,24 +384,32 @@
     private var hasSetup = false
 
 
+    /**
+     * Chooses between the fetched image and the default icon group. Called when the overlay opens,
+     * and again if the completion info arrives while the overlay is already visible.
+     */
+    private fun updateCompleteImage() {
+        val url = completeInfo?.imageUrl
+        // A null or blank imageUrl, including when completeInfo has not arrived, hides the image
+        // and shows the default icon group.
+        if (url == null || url.isBlank()) {
+            completeImgView?.visibility = View.GONE
+            completeImgGroup?.visibility = View.VISIBLE
+        } else {
+            completeImgView?.run {
+                visibility = View.VISIBLE
+                Glide.with(this).load(url).into(this)
+            }
+            // INVISIBLE rather than GONE keeps the group's space, so the layout does not shift
+            // when the image is shown.
+            completeImgGroup?.visibility = View.INVISIBLE
+        }
+    }
+
     open fun showLinkCompleteView() {
         llInteract?.let { interactLayout ->
             interactLayout.visibility = View.VISIBLE
-            val url = completeInfo?.imageUrl
-            // A null or blank imageUrl, including when completeInfo never arrived, hides the image
-            // and shows the default icon group.
-            if (url == null || url.isBlank()) {
-                completeImgView?.visibility = View.GONE
-                completeImgGroup?.visibility = View.VISIBLE
-            } else {
-                completeImgView?.run {
-                    visibility = View.VISIBLE
-                    Glide.with(this).load(url).into(this)
-                }
-                // INVISIBLE rather than GONE keeps the group's space, so the layout does not shift
-                // when the image is shown.
-                completeImgGroup?.visibility = View.INVISIBLE
-            }
+            updateCompleteImage()
         }
 
         // A "study" cat-coin request goes out each time the overlay is shown for a known lesson.
@@ -417,9 +425,9 @@
 
     @SuppressLint("CheckResult")
     private fun getEventCompletePageInfo(courseId: Long) {
-        // Runs only for lessons whose isComplete is true and only once per instance; the flag is
-        // set before the asynchronous call so that repeated last-segment callbacks do not send
-        // duplicate requests.
+        // Runs only for lessons whose isComplete is true and only until a request succeeds; the
+        // flag is set before the asynchronous call so that repeated last-segment callbacks do not
+        // send duplicate requests.
         if (lessonInfo?.isComplete != true || isRequestLink) {
             return
         }
@@ -431,12 +439,21 @@
             .compose(ThreadScheduler.compose())
             .compose(bindRxLifeCycle<Response<CourseEventCompleteInfo>>())
             .subscribe({ completeData ->
+                // An HTTP error status also arrives here, with a null body.
+                if (!completeData.isSuccessful) {
+                    isRequestLink = false
+                }
                 completeInfo = completeData.body()
                 // The image is preloaded so that it is ready in the cache when the completion
                 // overlay appears.
                 GlideUtils.preLoadImage(this.context, completeInfo?.imageUrl)
                 MLog.i("NemoBlankTime", "getEventCompletePageInfo = $completeInfo")
+                // Only the image is refreshed; showLinkCompleteView would request cat coins again.
+                if (llInteract?.visibility == View.VISIBLE) {
+                    updateCompleteImage()
+                }
             }, { e ->
+                isRequestLink = false
                 MLog.i("NemoBlankTime", "getEventCompletePageInfo error = ${e.message}")
             })
     }
